The page view type can be turned into the integer context value that content mode listeners receive, but nothing turns that value back into a type. There is also no way to go from a type back to a PDFViewMode. Code that only holds the integer, or that needs to restore a view mode from the current page type, has to rebuild these mappings itself. That repeats the rules and can drift from them. The enum should own both directions. Each type should state its context value and its preferred view mode in one place, and existing conversions should behave exactly as they do now.

The enum has three conversions. Two bring values in: fromName takes constant name strings and fromViewMode takes PDFViewMode values. One goes out: toContextValue produces an integer. The integer is what the controller passes on, through contentModeListener.onContentModeChanged(content.toContextValue()). Whoever receives that integer has no supported way to turn it back into a RhPDFPageViewType. Likewise, nothing turns a type back into a PDFViewMode, even though the reader sets its page view type from a view mode and would reasonably want to report one back. Both gaps belong to this enum's own job, which is mapping between these three representations.

The context value mapping lives only inside toContextValue as a chain of equals checks. There is one check each for TEXT, HAND_SIGNATURE, STAMPING and DIGITAL_NOTE, and a final return of 0. The numbers 2, 1, 3 and 4 appear nowhere else except in the javadoc above the method. A reverse conversion written against that chain would need a second copy of the same four pairs, and the two copies could fall out of step the next time a type is added. The javadoc above the method already reads like a table: HAND_SIGNATURE 1, TEXT 2, STAMPING 3, DIGITAL_NOTE 4, everything else 0. That suggests the value belongs on the constant itself.

So I am giving each constant two more constructor arguments, its context value and its canonical view mode, stored in final fields next to typeName. The context values are copied exactly from the current chain: VIEW 0, TEXT 2, HAND_SIGNATURE 1, STAMPING 3, DIGITAL_NOTE 4, and 0 for TEXT_NOTE, IMAGE_NOTE and READ_ONLY. toContextValue then simply returns the field. For STAMPING, the current code fails the TEXT and HAND_SIGNATURE checks and returns 3 from its own branch; with the field it returns 3 directly. For TEXT_NOTE, the current code falls through all four checks to 0, and the field holds 0. The controller therefore sends the listener exactly the same integers as before.

The reverse, fromContextValue, scans values() for the constant whose field matches. The values 1 to 4 are each held by exactly one constant, so 4 gives DIGITAL_NOTE and 1 gives HAND_SIGNATURE. The value 0 is shared by four constants, so it cannot say which one it came from. I return VIEW for it, which matches the enum's convention that anything it cannot map falls back to VIEW. Any other integer, say 7 or -1, also gives VIEW. I skip the scan when the value is 0, so the result for 0 is explicit rather than depending on VIEW being declared first.

I considered a switch on the integer instead of a scan. A switch would restate the four pairs a second time, which is the duplication I am trying to remove. The scan reads the numbers from the constants, so adding a type with a new context value updates both directions at once. With eight constants the cost of the loop is irrelevant.

For the view mode, I considered writing toViewMode as a switch on this, mirroring fromViewMode. That would again keep the forward and backward rules in two separate places. Storing a PDFViewMode on each constant keeps the canonical mode next to the label and the context value, so each type's identity sits in one line.

Choosing the canonical modes needs care, because fromViewMode is many-to-one. WRITE, ANNOTATE and PEN_ANNOTATE all land on HAND_SIGNATURE, and no mode produces DIGITAL_NOTE. For most types the choice is forced. VIEW maps to READ, TEXT to CONTENT, STAMPING to SIGN, TEXT_NOTE to TEXT_ANNOTATE, IMAGE_NOTE to IMAGE_ANNOTATE and READ_ONLY to READ_ONLY, since each of these is the only mode that yields that type. For HAND_SIGNATURE I pick WRITE, the first of the three editing modes in that case group and the one that reads most like handwriting.

DIGITAL_NOTE is the awkward one. Its comment describes it as the annotation mode for handwriting and typed text, so ANNOTATE is the closest mode. However, fromViewMode sends ANNOTATE to HAND_SIGNATURE, so DIGITAL_NOTE does not survive a round trip. I document this rather than hide it. Returning null for DIGITAL_NOTE would push a null check onto every caller, for a case that is already an edge case.

Here are two examples. Under the current code, a caller holding the type HAND_SIGNATURE can only get the integer 1 out, with no view mode. With the new lines, toViewMode gives WRITE, and passing WRITE to fromViewMode gives HAND_SIGNATURE again. For DIGITAL_NOTE, toContextValue gives 4 both before and after, and fromContextValue(4) now gives DIGITAL_NOTE. By contrast, toViewMode gives ANNOTATE, and fromViewMode(ANNOTATE) gives HAND_SIGNATURE.

Several comments have to follow. The header currently says the enum converts from names and view modes and to integer context values, and that each converter falls back to VIEW or 0. After this work it also converts from integers and to view modes, and toViewMode never falls back because every constant carries a mode. I reword the header so the fallback applies only to conversions into the type. I also extend the comment inside fromViewMode, which says no mode gives DIGITAL_NOTE, so that it points at the canonical choices and the one type that does not come back unchanged. The toContextValue javadoc stays accurate as written.

fromName stays as it is. Its behaviour for READ_ONLY and for unknown strings is documented and callers probably rely on it. Turning it into a lookup over values() would change what "READ_ONLY" returns, and this task does not ask for that. The typeName field keeps its role as display text only, as its comment says. getTypeName is untouched.

Nothing outside the enum needs to change. The controller keeps calling fromName and toContextValue and gets the same values. The reader's fromViewMode calls are unaffected, since that switch is not altered. Code that keys PageViewState on a RhPDFPageViewType sees the same constants. The constructor is private to the enum, so the added arguments break nothing elsewhere. Enum constants referring to PDFViewMode constants in their arguments is safe, because PDFViewMode is a separate, already imported type and is initialised on first use.

A test should pin down the following. toContextValue returns the same integer as today for all eight constants. fromContextValue of 1 to 4 returns the matching type, and 0, 5 and a negative number return VIEW. Each constant's toViewMode matches the table above. fromViewMode(t.toViewMode()) equals t for every constant except DIGITAL_NOTE, which must come back as HAND_SIGNATURE, so that a later change to either mapping shows up at once. A further check that fromContextValue(t.toContextValue()) equals t for every t with a non-zero value guards the integer round trip.

@@ -1,7 +1,9 @@
 /*
- * Lists the page interaction modes, each with a Chinese display label. It converts from constant
- * name strings and PDFViewMode values, and to integer context values. Each converter falls back to
- * VIEW or 0 for anything it does not map.
+ * Lists the page interaction modes, each with a Chinese display label, an integer context value and
+ * a canonical PDFViewMode. It converts from constant name strings, PDFViewMode values and integer
+ * context values, and back to integer context values and PDFViewMode values. Each conversion into
+ * this type falls back to VIEW for anything it does not map; types without a context value of their
+ * own give 0.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -11,42 +13,42 @@
     /**
      * 浏览模式，默认模式
      */
-    VIEW("阅读视图"),
+    VIEW("阅读视图", 0, PDFViewMode.READ),
 
     /**
      * 文字模式，可选择文本用的
      */
-    TEXT("文本模式"),
+    TEXT("文本模式", 2, PDFViewMode.CONTENT),
 
     /**
      * 手写模式，主要是在这个模式进行手写签名
      */
-    HAND_SIGNATURE("手写批注"),
+    HAND_SIGNATURE("手写批注", 1, PDFViewMode.WRITE),
 
     /**
      * 盖章模式，主要是用于选择印章进行盖章的模式
      */
-    STAMPING("电子签章"),
+    STAMPING("电子签章", 3, PDFViewMode.SIGN),
 
     /**
      * 批注模式，主要是用于手写和键入文本的
      */
-    DIGITAL_NOTE("文本批注"),
+    DIGITAL_NOTE("文本批注", 4, PDFViewMode.ANNOTATE),
 
     /**
      * 文本批注
      */
-    TEXT_NOTE("文字批注"),
+    TEXT_NOTE("文字批注", 0, PDFViewMode.TEXT_ANNOTATE),
 
     /**
      * 图片批注
      */
-    IMAGE_NOTE("图片批注"),
+    IMAGE_NOTE("图片批注", 0, PDFViewMode.IMAGE_ANNOTATE),
 
     /**
      * 只读
      */
-    READ_ONLY("只读")
+    READ_ONLY("只读", 0, PDFViewMode.READ_ONLY)
     ;
 
     /**
@@ -54,8 +56,21 @@
      */
     private final String typeName;
 
-    RhPDFPageViewType(String typeName) {
+    /**
+     * Integer sent to content mode listeners; only HAND_SIGNATURE, TEXT, STAMPING and
+     * DIGITAL_NOTE have a value other than 0.
+     */
+    private final int contextValue;
+
+    /**
+     * The view mode that best stands for this type when going back from type to mode.
+     */
+    private final PDFViewMode viewMode;
+
+    RhPDFPageViewType(String typeName, int contextValue, PDFViewMode viewMode) {
         this.typeName = typeName;
+        this.contextValue = contextValue;
+        this.viewMode = viewMode;
     }
 
     public static RhPDFPageViewType fromName(String typeName) {
@@ -85,7 +100,8 @@
                     return TEXT;
                 case WRITE:
                 // Three editing modes all map to HAND_SIGNATURE, so this mapping is many-to-one;
-                // no mode gives DIGITAL_NOTE.
+                // no mode gives DIGITAL_NOTE. toViewMode picks WRITE for HAND_SIGNATURE and
+                // ANNOTATE for DIGITAL_NOTE, so DIGITAL_NOTE alone does not come back unchanged.
                 case ANNOTATE:
                 case PEN_ANNOTATE:
                     return HAND_SIGNATURE;
@@ -116,19 +132,31 @@
      * 4; VIEW, TEXT_NOTE, IMAGE_NOTE and READ_ONLY all give 0.
      */
     public int toContextValue() {
-        if (TEXT.equals(this)) {
-            return 2;
+        return contextValue;
+    }
+
+    /**
+     * Inverse of toContextValue: 1 gives HAND_SIGNATURE, 2 TEXT, 3 STAMPING and 4 DIGITAL_NOTE.
+     * 0 and any other value give VIEW, since the types sharing 0 cannot be told apart.
+     */
+    public static RhPDFPageViewType fromContextValue(int contextValue) {
+        if (contextValue != 0) {
+            for (RhPDFPageViewType type : values()) {
+                if (type.contextValue == contextValue) {
+                    return type;
+                }
+            }
         }
-        if (HAND_SIGNATURE.equals(this)) {
-            return 1;
-        }
-        if (STAMPING.equals(this)) {
-            return 3;
-        }
-        if (DIGITAL_NOTE.equals(this)) {
-            return 4;
-        }
+        return VIEW;
+    }
 
-        return 0;
+    /**
+     * Gives the canonical view mode for this type: VIEW READ, TEXT CONTENT, HAND_SIGNATURE WRITE,
+     * STAMPING SIGN, DIGITAL_NOTE ANNOTATE, TEXT_NOTE TEXT_ANNOTATE, IMAGE_NOTE IMAGE_ANNOTATE and
+     * READ_ONLY READ_ONLY. fromViewMode of the result gives this type back for every type but
+     * DIGITAL_NOTE, which comes back as HAND_SIGNATURE.
+     */
+    public PDFViewMode toViewMode() {
+        return viewMode;
     }
 }
